DDL output currently passes many common SQL column types straight through, so the generated CQL is often rejected. NVARCHAR(50), CHAR(10), NUMERIC(10,2), VARBINARY(16), REAL, BOOL, CLOB, SMALLDATETIME and UNIQUEIDENTIFIER are all written verbatim. Array types are silently flattened: INTEGER[] becomes plain int. Collection types such as LIST<DATETIME> or MAP<VARCHAR(20), INTEGER> keep SQL element types that CQL does not know.

The goal is DDL whose types Cassandra accepts. Scalar types should map to their CQL equivalents. Arrays should become lists. Collection element types should be mapped one by one. Every type that already maps today must keep its current result.

The column-definition formatter sends each non-blank type through toCassandraType. That method is a single chain of case-insensitive prefix tests. VARCHAR, BIT, BINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE and DECIMAL map directly. DATE splits into timestamp or date, then TIMESTAMP and TIME follow, with TIMEUUID kept out of the TIME branch. Whatever misses every test is returned exactly as given. The fallthrough is reasonable for types that are already CQL, like uuid. It is wrong for the large set of ordinary SQL types that CQL simply does not have.

Concretely, "NVARCHAR(50)" matches no prefix, so the column is written as the quoted name followed by NVARCHAR(50), and Cassandra rejects the statement. The same happens for CHAR(10), NCHAR, LONGVARCHAR, CLOB, NUMERIC(10,2), REAL, BOOL, VARBINARY(16), LONGVARBINARY, BYTEA, SMALLDATETIME and UNIQUEIDENTIFIER. Arrays are worse because they do not fail at all. "INTEGER[]" starts with INTEGER and comes out as int, and "VARCHAR(20) ARRAY" comes out as text. The table is created, but with a scalar column where a list was meant. Parameterized collections such as "LIST<DATETIME>" or "MAP<VARCHAR(20), DECIMAL(10,2)>" fall through untouched, so SQL element types end up inside CQL brackets.

I want to keep the prefix chain as the core. It carries behaviour that a normalized lookup table would lose. VARCHAR2 and DATETIME2 work only because matching is by prefix. "TIMESTAMP WITH TIME ZONE" and "DOUBLE PRECISION" rely on it, and so does the careful DATE/DATETIME and TIMEUUID handling. A map keyed on a stripped base name would need all of those listed again, and one missed spelling would change an existing result. I therefore extend the chain instead of replacing it. I place each new prefix beside its nearest relative: the character types after VARCHAR, BOOL after BIT, the binary spellings after BINARY, TINYINT after SMALLINT, REAL after FLOAT, NUMERIC after DECIMAL and SMALLDATETIME before DATE. UNIQUEIDENTIFIER goes last, just before the unchanged fallthrough.

Inserting branches into the middle of an ordered chain is safe only if no new prefix catches a type that a later existing branch handles today. I check each one. None of CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BOOL, VARBINARY, LONGVARBINARY, BLOB, BYTEA, TINYINT, REAL, NUMERIC, SMALLDATETIME or UNIQUEIDENTIFIER is a prefix of BIT, BINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIMESTAMP or TIME, or the other way round. TINYINT differs from TIME at the third letter, and SMALLDATETIME differs from SMALLINT at the sixth. So every type that matched before still reaches the same branch and gets the same word. The only effect on already-valid CQL names that used to fall through, such as BLOB, is a change of case, which is harmless because CQL type names are case-insensitive.

Collections and arrays must be handled before the prefix chain. Otherwise "INTEGER[]" is caught by the INTEGER branch. For collections I look for a '<' that is not the first character and a trailing '>'. I take the name before the bracket and accept it only if it is one of LIST, SET, MAP, FROZEN, TUPLE or ARRAY. ARRAY becomes list, and the others are written in lower case. Lower-casing uses Locale.ROOT, because the default locale could turn LIST into something with a dotless i. Any other name with brackets, for example VECTOR<FLOAT, 3>, returns null from the collection step. It then falls into the chain and, matching nothing, is written unchanged as it is today.

Splitting the arguments of a collection needs a small scanner, not a split on commas. "MAP<VARCHAR, DECIMAL(10,2)>" contains a comma inside parentheses, and "MAP<TEXT, FROZEN<MAP<INTEGER, TEXT>>>" contains one inside nested angle brackets. The scanner keeps one depth counter for both bracket kinds and splits only at depth zero. It gives up, returning null, if the depth goes negative, does not end at zero, or any argument is blank. That covers "LIST<>" and malformed text such as "LIST<A>, SET<B>", whose inner part "A>, SET<B" drops below zero. Giving up always means falling back to the existing path, so odd input never gets worse than it is now.

Arrays come in two spellings: a trailing "[]" and a trailing " ARRAY". In both cases I strip the suffix, trim, refuse an empty element and return "list<" plus the mapped element plus ">". Because the element goes back through toCassandraType, "INTEGER[][]" becomes list<list<int>>. A bare "ARRAY" is not treated as an array because it lacks the leading space, so it still comes out unchanged. Recursion always works on a strictly shorter string, so it terminates.

The collection and array checks work on a trimmed copy of the type, while the prefix chain still tests the original argument. This keeps the chain byte-for-byte as it was, including its treatment of a type with leading blanks. Recursive calls pass arguments that the scanner or the array step already trimmed.

Two examples show the difference. For a column typed "NVARCHAR(50)", the chain today finds no prefix and returns "NVARCHAR(50)". With the new branches it returns "text". For "MAP<VARCHAR(20), DECIMAL(10,2)>", today the whole string comes back verbatim. Now the collection step recognises MAP, and the scanner yields "VARCHAR(20)" and "DECIMAL(10,2)", which map to text and decimal. The result is "map<text, decimal>", with the elements joined by a comma and a space.

Arrays are the one place where an existing result deliberately changes. "INTEGER[]" used to give int and now gives list<int>. "VARCHAR(20) ARRAY" used to give text and now gives list<text>. The old output was a silent loss of structure rather than a meaningful mapping, so I treat it as the bug being fixed. Any caller generating DDL from array columns will see list columns from now on.

Callers need no change. QueryAnalyzer and SelectRewriter construct the writer with the same two arguments and use format, formatSelect and formatCondition, none of which touch type mapping. The new helpers and the constant are private and static. The imports java.util.ArrayList, java.util.List and java.util.Locale are needed for the scanner's result and the lower-casing. This file uses none of those simple names elsewhere, so no existing reference is shadowed.

The method's doc comment must now describe the collection and array step before the prefix matching. It should give NVARCHAR(50) alongside VARCHAR(255) as a text example. The comment in the column-definition formatter gets a sentence with the same examples. Its existing description of the INTEGER/VARCHAR(20) case stays true.

Tests should pin the preserved mappings first. VARCHAR(255), DATETIME2, DATE, TIMESTAMP WITH TIME ZONE, TIME, TIMEUUID and uuid must give text, timestamp, date, timestamp, time, TIMEUUID and uuid. Then the new scalar cases: NVARCHAR(50), CHAR(10), CLOB, BOOL, VARBINARY(16), BYTEA, TINYINT, REAL, NUMERIC(10,2), SMALLDATETIME and UNIQUEIDENTIFIER. Then the structured ones: INTEGER[], VARCHAR(20) ARRAY, LIST<DATETIME>, ARRAY<INTEGER>, FROZEN<LIST<DATETIME>> and MAP<VARCHAR(20), DECIMAL(10,2)>. Finally the fallbacks that must stay verbatim: LIST<>, VECTOR<FLOAT, 3> and a bare ARRAY.

@@ -7,6 +7,10 @@
  * formatExpression and formatColumn for their sub-parts.
  */
 package PelleRa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class CassandraSqlWriter extends BaseSqlWriter {
 
@@ -174,7 +178,8 @@
 			throws Exception {
 		// A null list yields "". For an INTEGER key column id and a VARCHAR(20) column name, the
 		// result is the quoted id with type int, the quoted name with type text, then PRIMARY
-		// KEY(quoted id). A column with a blank type is written without a type.
+		// KEY(quoted id). A column with a blank type is written without a type. An NVARCHAR(50)
+		// column is written as text as well, and a LIST<DATETIME> column as list<timestamp>.
 		StringBuilder sb = new StringBuilder();
 		StringBuilder primaryKeyBuilder = new StringBuilder();
 		if (null != columnDefinitions) {
@@ -205,17 +210,49 @@
 	}
 
 	/**
-	 * Matches case-insensitive prefixes in this order. For example, "VARCHAR(255)" becomes text
-	 * and "DATETIME2" becomes timestamp inside the DATE branch. TIMESTAMP is caught before the
-	 * TIME test, and TIMEUUID is excluded from it. Unmatched types such as "uuid" are returned
+	 * Collection type names whose element types are mapped one by one. ARRAY is written as a CQL
+	 * list; the others keep their name in lower case.
+	 */
+	private static final String[] COLLECTION_TYPES = { "LIST", "SET", "MAP", "FROZEN", "TUPLE", "ARRAY" };
+
+	/**
+	 * Maps collections and arrays element by element first, so "LIST<DATETIME>" becomes
+	 * list<timestamp> and "INTEGER[]" becomes list<int>. Otherwise matches case-insensitive
+	 * prefixes in this order. For example, "VARCHAR(255)" and "NVARCHAR(50)" become text and
+	 * "DATETIME2" becomes timestamp inside the DATE branch. TIMESTAMP is caught before the TIME
+	 * test, and TIMEUUID is excluded from it. Unmatched types such as "uuid" are returned
 	 * unchanged.
 	 */
 	private static String toCassandraType(String type) {
+		String trimmed = type.trim();
+		String collectionType = toCassandraCollectionType(trimmed);
+		if (null != collectionType) {
+			return collectionType;
+		}
+		String arrayType = toCassandraArrayType(trimmed);
+		if (null != arrayType) {
+			return arrayType;
+		}
 		if (StringUtils.startsWithIgnoreCase(type, "VARCHAR")) {
+			return "text";
+		} else if (StringUtils.startsWithIgnoreCase(type, "CHAR")
+				|| StringUtils.startsWithIgnoreCase(type, "NCHAR")
+				|| StringUtils.startsWithIgnoreCase(type, "NVARCHAR")
+				|| StringUtils.startsWithIgnoreCase(type, "LONGVARCHAR")
+				|| StringUtils.startsWithIgnoreCase(type, "LONGNVARCHAR")
+				|| StringUtils.startsWithIgnoreCase(type, "CLOB")
+				|| StringUtils.startsWithIgnoreCase(type, "NCLOB")) {
 			return "text";
 		} else if (StringUtils.startsWithIgnoreCase(type, "BIT")) {
 			return "boolean";
+		} else if (StringUtils.startsWithIgnoreCase(type, "BOOL")) {
+			return "boolean";
 		} else if (StringUtils.startsWithIgnoreCase(type, "BINARY")) {
+			return "blob";
+		} else if (StringUtils.startsWithIgnoreCase(type, "VARBINARY")
+				|| StringUtils.startsWithIgnoreCase(type, "LONGVARBINARY")
+				|| StringUtils.startsWithIgnoreCase(type, "BLOB")
+				|| StringUtils.startsWithIgnoreCase(type, "BYTEA")) {
 			return "blob";
 		} else if (StringUtils.startsWithIgnoreCase(type, "BIGINT")) {
 			return "bigint";
@@ -223,20 +260,122 @@
 			return "int";
 		} else if (StringUtils.startsWithIgnoreCase(type, "SMALLINT")) {
 			return "smallint";
+		} else if (StringUtils.startsWithIgnoreCase(type, "TINYINT")) {
+			return "tinyint";
 		} else if (StringUtils.startsWithIgnoreCase(type, "FLOAT")) {
+			return "float";
+		} else if (StringUtils.startsWithIgnoreCase(type, "REAL")) {
 			return "float";
 		} else if (StringUtils.startsWithIgnoreCase(type, "DOUBLE")) {
 			return "double";
 		} else if (StringUtils.startsWithIgnoreCase(type, "DECIMAL")) {
 			return "decimal";
+		} else if (StringUtils.startsWithIgnoreCase(type, "NUMERIC")) {
+			return "decimal";
+		} else if (StringUtils.startsWithIgnoreCase(type, "SMALLDATETIME")) {
+			return "timestamp";
 		} else if (StringUtils.startsWithIgnoreCase(type, "DATE")) {
 			return StringUtils.startsWithIgnoreCase(type, "DATETIME") ? "timestamp" : "date";
 		} else if (StringUtils.startsWithIgnoreCase(type, "TIMESTAMP")) {
 			return "timestamp";
 		} else if (StringUtils.startsWithIgnoreCase(type, "TIME") && !StringUtils.startsWithIgnoreCase(type, "TIMEUUID")) {
 			return "time";
+		} else if (StringUtils.startsWithIgnoreCase(type, "UNIQUEIDENTIFIER")) {
+			return "uuid";
 		}
 		return type;
 	}
 
+	/**
+	 * Maps a parameterized collection such as "LIST<DATETIME>" or "MAP<VARCHAR(20), INTEGER>"
+	 * element by element, giving "list<timestamp>" and "map<text, int>". Returns null when the
+	 * name is not one of COLLECTION_TYPES or the argument list is not well formed.
+	 */
+	private static String toCassandraCollectionType(String type) {
+		int open = type.indexOf('<');
+		if (open <= 0 || !type.endsWith(">")) {
+			return null;
+		}
+		String name = type.substring(0, open).trim();
+		String cqlName = null;
+		for (String collectionType : COLLECTION_TYPES) {
+			if (collectionType.equalsIgnoreCase(name)) {
+				cqlName = "ARRAY".equals(collectionType) ? "list"
+						: collectionType.toLowerCase(Locale.ROOT);
+				break;
+			}
+		}
+		if (null == cqlName) {
+			return null;
+		}
+		List<String> arguments = splitTypeArguments(type.substring(open + 1, type.length() - 1));
+		if (null == arguments) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cqlName).append("<");
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(toCassandraType(arguments.get(i)));
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a type argument list at the commas that are not nested in angle brackets or
+	 * parentheses, so "VARCHAR, DECIMAL(10,2)" gives two arguments. Returns null when the brackets
+	 * do not balance or an argument is blank.
+	 */
+	private static List<String> splitTypeArguments(String arguments) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (c == ',' && depth == 0) {
+				result.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		result.add(arguments.substring(start).trim());
+		for (String argument : result) {
+			if (argument.isEmpty()) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an SQL array such as "INTEGER[]" or "VARCHAR(20) ARRAY" to a CQL list of the mapped
+	 * element type, giving "list<int>" and "list<text>". Returns null for any other type.
+	 */
+	private static String toCassandraArrayType(String type) {
+		String elementType;
+		if (type.endsWith("[]")) {
+			elementType = type.substring(0, type.length() - 2).trim();
+		} else if (StringUtils.endsWithIgnoreCase(type, " ARRAY")) {
+			elementType = type.substring(0, type.length() - " ARRAY".length()).trim();
+		} else {
+			return null;
+		}
+		if (elementType.isEmpty()) {
+			return null;
+		}
+		return "list<" + toCassandraType(elementType) + ">";
+	}
+
 }
